Tapping the location icon in the popular-places favourites list can go three ways: a full-screen ad on first use, an ad when at least 300 seconds have passed, or the map opening at once. None of this shows up in logcat. When someone reports "the map didn't open" or "I keep getting ads", there is nothing to tell which branch ran, what elapsed time was computed, or whether a delayed map opening fired while the activity was already going away. The adapter should report these decisions and odd states, without changing behaviour.

The adapter binds each favourite to a row with a name and a location icon. The icon's click handler is where the interesting behaviour lives. It first sends an analytics event. It then reads `isFirstTime`, `startTime` and `elapsedTime` on `MainActivity` to decide whether to show a full-screen ad. After that it either replaces `frame_container` straight away, or schedules the replacement on a `Timer` for 2000 ms and posts it back through a `Handler`. The analytics event is the only trace any of this leaves, and it goes to a remote service, not to the device log.

That gap matters because the branches behave very differently from a user's point of view. In the first-time branch and the 300-second branch the map appears two seconds late, after an ad. In the third branch it appears at once. When the ad branches commit, they use `commitAllowingStateLoss`, so a transaction that runs after the activity has saved its state or started finishing does not throw. That is deliberate, but it also means that if the delayed opening never shows, nothing records it. I want logcat to show, for each click, which path was taken and with what numbers.

I add `android.util.Log` and a `TAG` constant. The tag is "DiemPhoBienFavAdapter", which stays under the 23-character limit older Android versions enforce on tags. I use the platform logger because nothing else in these lines logs, and `Log` needs no new dependency. Routing diagnostics through `GoogleAnalytic.sendActiontracker` would be wrong. That channel is for usage events, and stuffing timing internals into it would change what the analytics backend receives.

At the start of `onClick` I log the position, the item name, `isFirstTime` and `startTime`. This is the state the decision is made from, so it has to be captured before the first-time branch overwrites it. Inside the first-time branch I add one debug line saying the ad is being shown and the map will open in 2000 ms. The number comes straight from the `timer.schedule` call a few lines below.

For the non-first-time path, the interesting value is the freshly computed `elapsedTime`. It is whole seconds since `startTime`, because both sides are divided by 1000. I log it right after the existing comment that explains the 299/300 boundary, together with the threshold of 300 and the boolean `elapsedTime >= 300L`. That expression is exactly the condition the `if` below evaluates. The log therefore cannot disagree with the branch that is taken.

There is one genuine anomaly worth a warning here. `startTime` is set from the wall clock, so if the device clock moves backwards, `System.currentTimeMillis() / 1000 - startTime` becomes negative. A negative value never reaches 300 until the clock catches up, so ads silently stop. I log a warning when `elapsedTime < 0L` that names both values. The code still falls through to the immediate-open branch as before. I only report it; resetting `startTime` would change the ad cadence, and that is not what this task is about.

Both delayed runnables get a diagnostic at the moment they actually run, just before building the transaction. The runnable fires two seconds after the click, and by then the user may have pressed back or the activity may be finishing. I check `activity.isFinishing()`, which is plain `Activity` API and needs no newer FragmentManager method. If it is true, I warn that the transaction may never be shown. Either way I then log the opening with its reason, position, name and coordinates. Logging `getLat()` and `getLng()` helps when an item opens somewhere unexpected, since those are what go into the `LatLng`.

The two timer blocks are copies of each other at different indentation. I put the finishing check and the message into private helpers, `logDelayedOpenOnMap` and `logOpenOnMap`, instead of duplicating them. I considered folding the whole duplicated transaction into a helper, which the repetition clearly invites. That would be a restructuring of navigation code, though, not a diagnostic improvement. It would also make this change harder to review, so I leave the transactions exactly as they are.

The immediate branch gets a single `logOpenOnMap` call with a reason that includes the elapsed seconds. Every way the map can open then ends in the same "Opening DiemPhoBien on map (...)" line with a distinct reason. Grepping for that prefix shows all openings, and the reason says which branch produced each one. I put the call before the existing comment about the plain `commit`, so that comment still sits directly above the code it describes.

In `getView` I add a verbose line when a new row is inflated. The single-statement `if` becomes a braced block, and recycled rows are not logged. This is cheap at verbose level. It also shows whether the list is recycling as expected, which matters because the class keeps its view references in instance fields (`imgDiem`, `imgLocation`, `name`) rather than a holder. Logging every bind would be noise; the inflation count is the useful signal.

`setSelectedItem` is called from the favourites fragment with a position, and with -1 to clear the highlight. I log the change from the old to the new value at verbose level. I warn when the position is below -1 or not less than `getCount()`, because such a value highlights nothing and is almost certainly a caller bug. The method still just stores the index. The -1 call from the fragment must not warn, and the bounds check allows exactly -1 through. I update its javadoc to say that it logs.

Two examples show the difference. Suppose `isFirstTime` is false and `startTime` is 299 seconds in the past. Today the map opens at once and logcat shows nothing. With the change, the click line appears, then "Ad check: elapsedTime=299s, threshold=300s, showing ad=false", then "Opening DiemPhoBien on map (no ad, 299s since last ad)". At 300 seconds the ad check says "showing ad=true". About two seconds later comes "Opening DiemPhoBien on map (after periodic ad)", preceded by a warning if the activity is already finishing. If `startTime` is 60 seconds in the future, today nothing hints at why no ad appears. Now a warning reports elapsedTime=-60s.

Nothing visible to callers changes. The constructor, `getItem`, `getCount`, `setSelectedItem` and the rows' appearance behave as before, and the fragment constructing the adapter with `MainActivity.mTracker` is unaffected. The analytics call, its strings and the order of state updates on `MainActivity` stay exactly where they are. The log calls only read `isFirstTime`, `startTime` and `elapsedTime`. The new helpers are private.

A test for this would mostly pin down that behaviour is unchanged. In a Robolectric-style test, `setSelectedItem(-1)` should not produce a warning, while `setSelectedItem(getCount())` should, and `selectedItem` should end up holding the passed value in both cases. For the click path, a test can set `startTime` so that `elapsedTime` is 299 and then 300. It should check that the logged "showing ad" flag matches whether `showAdMobFull` was invoked. It should also set `startTime` in the future and expect the negative-elapsed warning with no ad shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.TimerTask;
 
 public class DiemPhoBienFavoriteListAdapter extends BaseAdapter {
+	private static final String TAG = "DiemPhoBienFavAdapter";
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<DiemPhoBien> diemItems;
@@ -74,8 +77,10 @@
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// A recycled row is reused; the name, listener and background are rebound below on every
 		// call.
-		if (convertView == null)
+		if (convertView == null) {
+			Log.v(TAG, "getView: inflating a new row for position " + position);
 			convertView = inflater.inflate(R.layout.list_diem_pho_bien_favorite, null);
+		}
 
 		imgDiem = (ImageView) convertView
 				.findViewById(R.id.diem_pho_bien_favorite_thumbnail_image);
@@ -100,9 +105,14 @@
 						"Danh sách điểm phổ biến Screen",
 						"Xem Diem_Pho_Bien trên bản đồ",
 						"Diem_Pho_Bien Item: " + b.getName());
+				Log.d(TAG, "Location icon clicked: position=" + position + ", name=" + b.getName()
+						+ ", isFirstTime=" + ((MainActivity) activity).isFirstTime
+						+ ", startTime=" + ((MainActivity) activity).startTime);
 				// A full-screen ad is shown on first use and then at most every 300 seconds;
 				// when shown, the map opens after a short delay.
 				if(((MainActivity) activity).isFirstTime) {
+					Log.d(TAG, "First map opening in this session: showing full-screen ad,"
+							+ " map opens in 2000 ms");
 					((MainActivity) activity).showAdMobFull();
 					// Created on the UI thread in onClick, so the posted Runnable runs the
 					// fragment change on the main thread rather than on the Timer's thread.
@@ -117,6 +127,7 @@
 							handle.post(new Runnable() { 
 								@Override 
 								public void run() { 
+									logDelayedOpenOnMap("after first-time ad", position, b);
 									// commitAllowingStateLoss avoids the IllegalStateException
 									// that commit throws if this delayed call runs after the
 									// activity has saved its state.
@@ -143,6 +154,14 @@
 					((MainActivity) activity).elapsedTime = System.currentTimeMillis() / 1000 - ((MainActivity) activity).startTime;
 					// elapsedTime is in seconds since startTime. For example, 299 opens the map at
 					// once, while 300 shows the ad and resets startTime to now.
+					if (((MainActivity) activity).elapsedTime < 0L) {
+						Log.w(TAG, "elapsedTime is negative (" + ((MainActivity) activity).elapsedTime
+								+ "s): startTime=" + ((MainActivity) activity).startTime
+								+ " lies in the future, so no ad is shown until the clock passes it");
+					}
+					Log.d(TAG, "Ad check: elapsedTime=" + ((MainActivity) activity).elapsedTime
+							+ "s, threshold=300s, showing ad="
+							+ (((MainActivity) activity).elapsedTime >= 300L));
 					if(((MainActivity) activity).elapsedTime >= 300L) {
 						((MainActivity) activity).showAdMobFull();
 						final Handler handle = new Handler();
@@ -155,6 +174,7 @@
 								handle.post(new Runnable() { 
 									@Override 
 									public void run() { 
+										logDelayedOpenOnMap("after periodic ad", position, b);
 										MainActivity.fragmentManager
 										.beginTransaction()
 										.setCustomAnimations(
@@ -174,6 +194,8 @@
 						}, 2000); 
 						((MainActivity) activity).elapsedTime = ((MainActivity) activity).startTime = System.currentTimeMillis() / 1000;
 					} else {
+						logOpenOnMap("no ad, " + ((MainActivity) activity).elapsedTime
+								+ "s since last ad", position, b);
 						// This branch shows no ad and runs immediately inside the click, so a
 						// plain commit is used.
 						MainActivity.fragmentManager
@@ -203,10 +225,38 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight changes when rows are next bound, for example after
-	 * notifyDataSetChanged.
+	 * Only stores the index (and logs the change); the highlight changes when rows are next bound,
+	 * for example after notifyDataSetChanged. A position below -1 or past the end highlights
+	 * nothing and is logged as a warning; -1 clears the highlight.
 	 */
 	public void setSelectedItem(int position) {
+		Log.v(TAG, "setSelectedItem: " + selectedItem + " -> " + position);
+		if (position < -1 || position >= getCount()) {
+			Log.w(TAG, "setSelectedItem: position " + position + " matches no row (count="
+					+ getCount() + ")");
+		}
 		selectedItem = position;
 	}
+
+	/**
+	 * Logs one map opening with the reason (which ad branch led to it) and the item's coordinates.
+	 */
+	private void logOpenOnMap(String reason, int position, DiemPhoBien b) {
+		Log.d(TAG, "Opening DiemPhoBien on map (" + reason + "): position=" + position
+				+ ", name=" + b.getName() + ", lat=" + b.getLat() + ", lng=" + b.getLng());
+	}
+
+	/**
+	 * Logs a map opening that runs after the 2000 ms ad delay. By then the activity may already be
+	 * finishing, in which case the transaction committed with commitAllowingStateLoss may never be
+	 * shown, so that case is reported as a warning.
+	 */
+	private void logDelayedOpenOnMap(String reason, int position, DiemPhoBien b) {
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Delayed map opening (" + reason + ") runs while the activity is finishing;"
+					+ " the fragment transaction may be lost: position=" + position
+					+ ", name=" + b.getName());
+		}
+		logOpenOnMap(reason, position, b);
+	}
 }
